Plant descriptions can be looked up by every plain column (code, descriptions, type, deposit, hire period, months, selling price, id), but not by the rows they link to. Nothing finds the descriptions charged at a given VAT code, posted to a given nominal, using a given message type or tied to an asset register entry. Nothing finds those with the link missing either, which is what data clean-up needs. Callers must load everything and filter in memory. Please add named lookups for each of the four links, including the missing-link case, and keep the documentation accurate.

The entity declares its lookups as named queries at the top of the class. Every plain field gets an equality query: cod, desc1, desc2, desc3, typ, deposit, hireperiod, depMonths and sellingPrice. There is also findById and one range query, findByIdGreaterThanNsuk, which keeps rows whose id exceeds :id. The four many-to-one fields, vcode, msgTyp, nominal and assetReg, have no query at all. The header comment says named queries select rows by equality on each column, which overstates things, because the vcode, msg_typ, nominal and asset_reg columns are exactly the ones left out.

In practice this matters. A VAT rate change or a nominal restructure means finding every description that points at a particular Vat or Nominal row. An import audit means finding descriptions that point at nothing. Today a caller has to run Pdesc.findAll and walk the results in memory, comparing getVcode() or getNominal() each time. That loads the whole table and every linked row it touches, just to answer a question the database can answer on one column.

I want one equality query per link, each named and parameterised like its neighbours: Pdesc.findByVcode with :vcode, Pdesc.findByMsgTyp with :msgTyp, Pdesc.findByNominal with :nominal and Pdesc.findByAssetReg with :assetReg. This keeps the existing rule that a query compares a field against a parameter of the same name, so whatever facade sits on top (PdescFacade probably wraps each named query in a method) can follow its usual pattern.

The question is what the parameter holds. The join columns do not point at ids. vcode references Vat's cod column, nominal references Nominal's cod, msg_typ references Pmsg's msg_typ, and asset_reg references AssetReg's cod. One option is to navigate the path, as in p.vcode.cod = :vcode, and bind a string. That depends on the field names inside Vat, Pmsg, Nominal and AssetReg. I would be guessing those from column names, and the path form may also make the provider add an inner join. Comparing the association itself, p.vcode = :vcode, only needs the field names declared in this class. The provider resolves it against the join column mapping stated right here. Callers bind a loaded Vat, Pmsg, Nominal or AssetReg, and they normally have one already in hand from a lookup or a dropdown. I take the entity form.

The missing-link case needs separate queries. Binding null to :vcode gives SQL of the form vcode = NULL. Under standard null semantics that is never true, so the query quietly returns nothing instead of the rows without a VAT code. That is the exact trap a clean-up job would fall into. So each link gets an IsNull partner that takes no parameter: Pdesc.findByVcodeIsNull, findByMsgTypIsNull, findByNominalIsNull and findByAssetRegIsNull, each using p.<field> IS NULL on the single-valued path. That makes eight new queries in total, all listed after findByIdGreaterThanNsuk so existing entries keep their position.

assetReg needs a separate note. Its join column is marked insertable = false and updatable = false, so the mapping never writes it. Reading is unaffected, so findByAssetReg and findByAssetRegIsNull filter on whatever asset_reg holds in the table. If code calls setAssetReg on a managed instance and then runs findByAssetReg, the query still sees the stored value, not the one in memory, even with an automatic flush, because there is nothing to flush for that column. I am adding that to the existing comment on the field, since that comment is where someone would look.

To show the difference, take two rows. Row 7 has vcode holding S and nominal empty. Row 9 has vcode empty and nominal holding 4000. Today the only route to "descriptions at VAT S" is findAll followed by a filter on getVcode(). That returns every row and every linked Vat, and the caller keeps row 7. With the new queries, binding the Vat whose cod is S to findByVcode returns just row 7. findByVcodeIsNull returns just row 9. findByNominalIsNull returns just row 7. Binding null to findByVcode returns an empty list, which the comment now states outright so nobody relies on it.

Nothing that exists changes. The earlier named queries keep their names and JPQL text, and the fields, getters, setters, constructors, equals, hashCode and toString are untouched. The integration code that reads getCod(), getDesc1() and getId() gets the same values. The test that persists two codes and calls findByIdGreaterThan still exercises findByIdGreaterThanNsuk exactly as before. None of the new queries carries an ORDER BY, matching the rest, so the existing remark that callers get rows in database order stays true and I keep it.

Three comments have to follow. The class header should say that queries cover the plain columns plus the four links and their absence, rather than "each column". The block comment above the queries currently says each query compares one field against a same-named parameter. That now needs the qualifier that this applies to plain columns, plus a description of the link queries and why the IsNull forms exist. The comment above vcode should say that these queries take the linked entity rather than its code string, since that is the least obvious part for a caller.

I considered adding methods on this class that run the queries. An entity has no EntityManager, though, and the facades are where query execution lives, so the named queries are the right unit here. Exposing the query names as constants would be a wider style shift than this class has ever used; every existing caller refers to them by their string names.

A test in the style of the existing facade test should persist a Vat and two Pdesc rows, one linked to it and one with vcode left null. It should then check three things: findByVcode with that Vat returns the linked row and not the other, findByVcodeIsNull includes the unlinked row and not the linked one, and binding null to findByVcode returns an empty list. The same pattern for nominal and msgTyp is cheap to add. For assetReg the row has to be set up through the table, or with a value already present, because the entity never writes that column. A case that sets assetReg in memory and confirms findByAssetReg ignores it would pin down the read-only behaviour.

The facade methods that bind these queries are a follow-up in another class. Until they exist, callers can use createNamedQuery with the names above.

@@ -2,7 +2,8 @@
  * Maps each row of the pdesc table to a JPA entity that is also a JAXB XML root. Each row is keyed
  * by a database-generated integer id and carries a mandatory code of one to four characters, three
  * descriptions, single-character typ and hireperiod values, money amounts and a months count.
- * Named queries select rows by equality on each column, plus one range query on id. Four
+ * Named queries select rows by equality on each plain column, plus one range query on id, and
+ * also by the linked Vat, Pmsg, Nominal or AssetReg row or by the absence of that link. Four
  * many-to-one links point to Vat, Pmsg, Nominal and AssetReg, and twenty-one one-to-many
  * collections are owned by child entities, nine of which cascade every entity-manager operation.
  * Equality and hashing use only id, so both depend on whether the database has assigned it yet.
@@ -35,9 +36,13 @@
 @Table(name = "pdesc")
 @XmlRootElement
 @NamedQueries({
-    // Each query compares one field for equality against a parameter of the same name. The
-    // exception is findByIdGreaterThanNsuk, which keeps rows whose id exceeds :id, so binding 100
-    // returns ids 101 and up. No query has an ORDER BY, so callers get rows in whatever order the
+    // Each query on a plain column compares that field for equality against a parameter of the
+    // same name. The exception is findByIdGreaterThanNsuk, which keeps rows whose id exceeds :id, so
+    // binding 100 returns ids 101 and up. The link queries findByVcode, findByMsgTyp, findByNominal
+    // and findByAssetReg compare the association with an entity bound to the parameter of the same
+    // name. Each has an IsNull partner that takes no parameter and keeps rows whose link column is
+    // empty. Binding null to the equality form matches no row at all, so use the IsNull form to
+    // find unlinked rows. No query has an ORDER BY, so callers get rows in whatever order the
     // database returns them.
     @NamedQuery(name = "Pdesc.findAll", query = "SELECT p FROM Pdesc p")
     , @NamedQuery(name = "Pdesc.findByCod", query = "SELECT p FROM Pdesc p WHERE p.cod = :cod")
@@ -50,7 +55,15 @@
     , @NamedQuery(name = "Pdesc.findByDepMonths", query = "SELECT p FROM Pdesc p WHERE p.depMonths = :depMonths")
     , @NamedQuery(name = "Pdesc.findBySellingPrice", query = "SELECT p FROM Pdesc p WHERE p.sellingPrice = :sellingPrice")
     , @NamedQuery(name = "Pdesc.findById", query = "SELECT p FROM Pdesc p WHERE p.id = :id")
-    , @NamedQuery(name = "Pdesc.findByIdGreaterThanNsuk", query = "SELECT p FROM Pdesc p WHERE p.id > :id")})
+    , @NamedQuery(name = "Pdesc.findByIdGreaterThanNsuk", query = "SELECT p FROM Pdesc p WHERE p.id > :id")
+    , @NamedQuery(name = "Pdesc.findByVcode", query = "SELECT p FROM Pdesc p WHERE p.vcode = :vcode")
+    , @NamedQuery(name = "Pdesc.findByVcodeIsNull", query = "SELECT p FROM Pdesc p WHERE p.vcode IS NULL")
+    , @NamedQuery(name = "Pdesc.findByMsgTyp", query = "SELECT p FROM Pdesc p WHERE p.msgTyp = :msgTyp")
+    , @NamedQuery(name = "Pdesc.findByMsgTypIsNull", query = "SELECT p FROM Pdesc p WHERE p.msgTyp IS NULL")
+    , @NamedQuery(name = "Pdesc.findByNominal", query = "SELECT p FROM Pdesc p WHERE p.nominal = :nominal")
+    , @NamedQuery(name = "Pdesc.findByNominalIsNull", query = "SELECT p FROM Pdesc p WHERE p.nominal IS NULL")
+    , @NamedQuery(name = "Pdesc.findByAssetReg", query = "SELECT p FROM Pdesc p WHERE p.assetReg = :assetReg")
+    , @NamedQuery(name = "Pdesc.findByAssetRegIsNull", query = "SELECT p FROM Pdesc p WHERE p.assetReg IS NULL")})
 public class Pdesc implements Serializable {
     // Kept fixed so that serialized instances stay readable across builds while the class shape
     // remains compatible.
@@ -136,7 +149,9 @@
     @OneToMany(mappedBy = "pdescId")
     private Collection<PdescDefaultDtwr> pdescDefaultDtwrCollection;
     // Joins this row's vcode column to Vat's cod column rather than to an id. msgTyp and nominal
-    // below also name their referenced column explicitly.
+    // below also name their referenced column explicitly. Pdesc.findByVcode, findByMsgTyp and
+    // findByNominal take the linked entity itself, so callers bind a loaded Vat, Pmsg or Nominal
+    // rather than its code string, and the mapping decides which column is compared.
     @JoinColumn(name = "vcode", referencedColumnName = "cod")
     @ManyToOne
     private Vat vcode;
@@ -148,7 +163,8 @@
     private Nominal nominal;
     // insertable=false and updatable=false make this a read-only view of the asset_reg column.
     // Setting assetReg changes the object in memory but is never written, and the value only
-    // changes after the row is reloaded.
+    // changes after the row is reloaded. Reading is unaffected, so Pdesc.findByAssetReg and
+    // findByAssetRegIsNull filter on the stored asset_reg value, never on one set in memory.
     @JoinColumn(name = "asset_reg", referencedColumnName = "cod", updatable = false, insertable = false)
     @ManyToOne
     private AssetReg assetReg;
